The only ways to change the value on the ruler are to drag it or to fling it. Tapping a number that is already in view does nothing useful: on release the ruler settles on the tick it already had. A short tap on the ruler should bring the tapped tick under the center pointer. A tap past either end should go to the end tick, and a touch that catches a moving ruler should only stop it.

On release, onTouchEvent knows two outcomes. If the horizontal velocity is above minimumFlingVelocity it flings, otherwise it takes offsetX, rounds it to the nearest tick and settles there. Where the finger landed plays no part in either. With offsetX at 990, 30px spacing and a width of 720, a still tap at x 540 gives second = 990, num = 33 and des_pos = 990, so nothing moves, although tick 39 is right under the finger. AddFoodFragment sets the weight through this bar, and picking a visible value by touching it is what a user would probably try first.

The slow-release branch already does nearly all the work, so I only give it a different position to round. For a tap that position is offsetX + x - screenWidth / 2, because the pointer sits half a width from the left edge. In the example it is 990 + 540 - 360 = 1170, which rounds to tick 39 and gives des_pos 1170, a scroll of 180px. The same arithmetic serves the wider spacing, since it works in pixels. I clamp the position to 0 and mRectWidth: with offsetX 0, a tap at x 100 gives -260, which becomes 0 and keeps the ruler on its first tick.

The harder part is deciding what a tap is. Comparing only the down and up positions would mistake a drag that returns to its start for a tap, so I keep a flag that ACTION_MOVE clears once the finger is beyond the system touch slop. I also require the release to come before the long-press timeout, so that a slow nudge smaller than the slop still settles as it does now. A GestureDetector could recognise taps too, but its double-tap handling could swallow a quick second tap, and it would run beside the velocity and scroller logic already here.

Two cases change order or meaning. The tap test has to win over the velocity test, because a jittery tap can exceed the minimum fling velocity; the cost is that a quick flick shorter than the slop now selects a tick instead of flinging. A touch that interrupts motion must not jump, so ACTION_DOWN has to look at the scroller before abortAnimation runs. isFinished alone is probably too strict there, since a scroller can still be running with no distance left, so I also treat a final x equal to offsetX as being at rest.

Tests should pin the 990 to 1170 example, a tap beyond each end, a drag out and back, a slow press, and a touch during a fling. The listener will presumably report the ticks passed on the way, as it does for other scrolls. Copying the scroller position into offsetX happens in computeScroll, and I still have to check that a long stall during the animation cannot leave the ruler on an earlier tick.

@@ -39,6 +39,12 @@
     private int minimumFlingVelocity;//最小抛掷速度
     private int maximumFlingVelocity;//最大抛掷速度
     private int mScrollLastX;//上一次触摸的x坐标
+    private int mTouchDownX;//按下时的x坐标
+    /**
+     * True while the current touch can still end as a tap: it began on a resting ruler and has not
+     * left the touch slop around mTouchDownX.
+     */
+    private boolean mIsTap;
     private Paint mPaint;//画笔
     private Paint mTextPaint;//刻度文字画笔
     private Paint mPointPaint;//中心指针画笔
@@ -228,6 +234,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScrollLastX = x;
+                mTouchDownX = x;
+                // A touch that catches a moving ruler only stops it, so it is no tap. A scroller
+                // that still runs but has no distance left counts as resting.
+                mIsTap = mScroller.isFinished() || mScroller.getFinalX() == offsetX;
                 // A new touch stops any fling or snap in progress so the ruler stays under the
                 // finger.
                 if (!mScroller.isFinished()) {
@@ -237,6 +247,11 @@
                 mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once beyond the slop the touch stays a drag, even if the finger comes back.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - mTouchDownX) > touchSlop) {
+                    mIsTap = false;
+                }
                 // Moving the finger right lowers offsetX, so the ruler follows the finger toward
                 // smaller numbers.
                 int dataX = mScrollLastX - x;
@@ -253,7 +268,10 @@
                 // Velocity in pixels per second, capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int vX = (int) mVelocityTracker.getXVelocity();
-                if (Math.abs(vX) > minimumFlingVelocity) {
+                // Checked before the velocity, because a jittery tap can be fast enough to fling.
+                boolean tap = mIsTap && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (!tap && Math.abs(vX) > minimumFlingVelocity) {
                     // The velocity is negated to match the drag direction, halved to slow the
                     // ruler, and bounded to the scroll range.
                     mScroller.fling(offsetX, 0, -vX / 2, 0, 0, mRectWidth, 0, 0);
@@ -261,6 +279,12 @@
                 } else {
                     //手指离开屏幕后，x的偏移量
                     int second = offsetX;
+                    if (tap) {
+                        // Ruler position under the finger, kept inside the scroll range: offsetX
+                        // 990, width 720 and x 540 give 1170, which is tick 39 at 30px spacing.
+                        second = offsetX + x - screenWidth / 2;
+                        second = Math.max(0, Math.min(mRectWidth, second));
+                    }
                     // A slow release snaps to the nearest tick: offsetX 1000 with 30px spacing
                     // rounds to tick 33 and scrolls −10px to 990.
                     int num = Math.round(second / (float) mScaleMargin);
